The shared itinerary arrives as one run-on paragraph in mail apps. The summary is built as plain text with "\n" line breaks. The email and rfc822 share targets get that text through Html.fromHtml, which folds every line break into a space. Any "<" or "&" in a stop name, service or note is read as markup rather than shown.

Mail recipients should get the same wording laid out step by step, with the step headings and times emphasised and stored text shown as typed. Apps that take plain text must keep receiving exactly what they get today.

Today buildItineraryText fills a single StringBuilder. It starts with "Here's the route:\n", adds "\nStart " and the first departure, then ", arrive " with the last arrival and the duration in brackets. Each leg follows, opened by "\n\nStep n - Dep. " and carrying the service, the mode sentence, " (Arr. hh:mm)\n", the zones line and a "\nNote: " line. The line breaks are the only structure the text has.

createShareIntent then uses that one text in two ways. The text/plain intents for the listed apps get it raw through intent.putExtra(Intent.EXTRA_TEXT, itinText). The base rfc822 intent and the "android.gm" LabeledIntent get Html.fromHtml(itinText.toString()) instead. Html.fromHtml treats the input as HTML, where a newline is ordinary whitespace. So every "\n" the builder carefully placed collapses into a single space for exactly the targets most likely to show a long text.

Take an itinerary starting at 09:10 and arriving at 10:25. The plain text begins "Here's the route:\n\nStart 09:10, arrive 10:25 (1 hour 15 mins)\n\nStep 1 - Dep. 09:10 from …". The mail version renders as "Here's the route: Start 09:10, arrive 10:25 (1 hour 15 mins) Step 1 - Dep. 09:10 from …" and carries on like that through every leg and the closing lines.

The second half of the same problem is escaping. Stop names from column 6, services from columns 12 and 13, operators from 20 and 21, and the notes from column 8 all go into that string untouched. Take a note typed as "Stand <A>". The parser probably reads "<A>" as an anchor tag and drops it from the shown text. An ampersand followed by letters may be decoded as an entity. The plain recipients see the text correctly, so the two audiences already get different content.

I want the summary written once and delivered in two forms. The plain form must be character for character what the builder produces now, since the text/plain apps are not broken and should not notice anything. The HTML form carries the same words, with each line break written as "<br/>" and every piece of appended text HTML-escaped. That escaping lets our own markup pass through while stored text shows as stored. With that in place I can also mark the "Here's the route:" heading, the "Step n" labels, the "Note: " label and the clock times in bold. This is the one thing the HTML form can offer over plain text.

The shape I choose is a small private static class inside the activity, ItineraryText, holding two StringBuilders. Its append takes an Object, turns it into a String with String.valueOf and appends it unchanged to the plain side. On the HTML side it appends the same String passed through TextUtils.htmlEncode, with "\n" then replaced by "<br/>". appendBold does the same but wraps the HTML side in "<b>" and "</b>". getPlain and getHtml return the two results as Strings. TextUtils is in the Android framework next to Html, so the only new import is android.text.TextUtils.

Taking Object matters because the current code appends longs, ints, Strings and the zoneList StringBuilder. String.valueOf gives the same characters StringBuilder.append would for each of those, including "null" for a null service or operator name. That means almost every existing append line in buildItineraryText keeps working once itineraryRv becomes an ItineraryText. The duration branch, the mode template from String.format, the zones line and the closing lines all stay as they are. Because append turns "\n" into "<br/>", every line break the old code wrote carries into the HTML form without rewriting those literals. Only the lines that gain emphasis change. The heading becomes appendBold("Here's the route:").append("\n"). The step label becomes append("\n\n").appendBold("Step " + (cursor.getPosition() + 1)).append(" - Dep. "). The start, arrival and per-leg times go through appendBold, and the note label becomes append("\n").appendBold("Note: "). In every case the plain side receives the same characters in the same order as before.

I considered two simpler routes the code suggests. One is to take the finished plain string, run htmlEncode over it and replace "\n" with "<br/>" just before Html.fromHtml. That fixes the line breaks and the escaping but can never add emphasis, since any markup would be escaped too. The other is to drop Html.fromHtml and hand the rfc822 intents the plain string. That changes those extras from styled text to a bare String and gives up formatting in mail entirely. A second, separate HTML builder method would duplicate the whole cursor walk, and the two texts would drift apart the first time someone edits one of them. Building both forms in one pass through one object avoids all three problems.

In createShareIntent, buildItineraryText now returns the ItineraryText. Html.fromHtml(itinText.getHtml()) is computed once into itinHtml, and both the base shareSend and gmailIntent use it for EXTRA_TEXT. The text/plain branch uses itinText.getPlain(). The types on the intents are untouched: message/rfc822 for the base and the "android.gm" entry, text/plain for the others. The promotion of the first extra intent when no mail app is found still takes one of the plain-text LabeledIntents. The cached shareIntent and its reset in the delete-notes menu item keep working, since they only hold the finished chooser.

Several comments become false and need mending. The file header says createShareIntent wraps buildItineraryText's text, and it should now say which form goes where. The javadoc of buildItineraryText promises "a text". The note beside the "android.gm" branch speaks of the "HTML-rendered text" versus "raw text". All three should name the HTML form and the plain form instead.

With the new lines, the 09:10 example gives the plain form unchanged, "Here's the route:\n\nStart 09:10, arrive 10:25 (1 hour 15 mins)\n\nStep 1 - Dep. 09:10 from …". The HTML form becomes "<b>Here" followed by an escaped apostrophe and "s the route:</b><br/><br/>Start <b>09:10</b>, arrive <b>10:25</b> (1 hour 15 mins)<br/><br/><b>Step 1</b> - Dep. <b>09:10</b> from …". That renders as separate lines with bold labels. The "Stand <A>" note reaches the HTML side as "Stand &lt;A&gt;" and shows exactly as typed. The link in the closing lines has its "&" written as "&amp;", which Html.fromHtml turns back into "&".

Some edge cases need checking. A note or name containing its own "\n" used to vanish into a space for mail. It now becomes a real line break in both forms, which is what the author of the note meant. When a time fails to parse, the existing try blocks skip the same appends as before. They skip on both sides together, so the two forms never fall out of step. Escaping the String.format result as a whole is safe because the templates are plain sentences. If a template ever contained markup, it would show literally rather than be interpreted. The zone loop is unchanged and keeps its current reading of column 10.

A test should build the summary from a small fixed cursor. It should check that getPlain() equals the exact string the old builder gave, including the blank lines between steps. It should check that getHtml() has one "<br/>" for each "\n" in the plain form. Rendering getHtml() through Html.fromHtml should give the same words as the plain form, with line breaks where the plain form has them. A row whose note contains "<" and "&" should come out of the rendered HTML with those characters intact.

@@ -3,8 +3,10 @@
  * StopDatabase cursor, and routes taps by row kind. Rows whose Means is 97 or more open MapManager
  * on that leg. Other rows open DeparturesListViewer when their fType allows departures, adding
  * filter, time and destination hints for tAtco values starting "910". The same cursor feeds
- * buildItineraryText, whose text createShareIntent wraps in a chooser and caches in shareIntent
- * until notes are deleted. departureTime is shared between onTimePicked, the default computed in
+ * buildItineraryText, which writes the summary both as plain text and as HTML; createShareIntent
+ * hands the HTML form to the rfc822 intents and the plain form to the text/plain ones, wraps them
+ * in a chooser and caches it in shareIntent until notes are deleted. departureTime is shared
+ * between onTimePicked, the default computed in
  * onItemClick and the departures intent, which consumes and clears it.
  */
 package eu.obsalin.transportlocator;
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
@@ -93,6 +96,73 @@
 	 */
 	String departureTime = null;
 
+	/**
+	 * Collects the share summary in two forms at once: plain text for the apps that take
+	 * text/plain, and HTML for the rfc822 intents that go through Html.fromHtml. Line breaks in
+	 * the appended text become "<br/>" in the HTML form and everything else is escaped, so names
+	 * and notes from the database reach the reader as they were stored.
+	 */
+	private static final class ItineraryText {
+
+		/**
+		 * The plain form, exactly as the text is appended
+		 */
+		private final StringBuilder plain = new StringBuilder();
+
+		/**
+		 * The HTML form, escaped and with "<br/>" for each line break
+		 */
+		private final StringBuilder html = new StringBuilder();
+
+		/**
+		 * Appends a value to both forms
+		 * @param value the value to append; null is written as "null", as StringBuilder does
+		 * @return this object, for chaining
+		 */
+		ItineraryText append(Object value){
+			String text = String.valueOf(value);
+			plain.append(text);
+			html.append(toHtml(text));
+			return this;
+		}
+
+		/**
+		 * Appends a value that is shown in bold in the HTML form; the plain form gets it
+		 * unchanged
+		 * @param value the value to append
+		 * @return this object, for chaining
+		 */
+		ItineraryText appendBold(Object value){
+			String text = String.valueOf(value);
+			plain.append(text);
+			html.append("<b>").append(toHtml(text)).append("</b>");
+			return this;
+		}
+
+		/**
+		 * @return the plain form, with "\n" line breaks
+		 */
+		String getPlain(){
+			return plain.toString();
+		}
+
+		/**
+		 * @return the HTML form, ready for Html.fromHtml
+		 */
+		String getHtml(){
+			return html.toString();
+		}
+
+		/**
+		 * Escapes a text for HTML and turns its line breaks into "<br/>"
+		 * @param text the text to convert
+		 * @return the HTML for the text
+		 */
+		private static String toHtml(String text){
+			return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+		}
+	}
+
 	
 	/**
 	 * Creates an intent with the journey details 
@@ -108,11 +178,14 @@
 			// The chooser is built once and then reused from shareIntent on later calls.
 			if (shareIntent == null){
 			
-				CharSequence itinText = buildItineraryText(itineraryCursor);
+				// The summary comes in two forms: the HTML one, rendered by Html.fromHtml, goes to
+				// the rfc822 intents and the plain one to the text/plain intents.
+				ItineraryText itinText = buildItineraryText(itineraryCursor);
+				CharSequence itinHtml = Html.fromHtml(itinText.getHtml());
 							
 				Intent shareSend = new Intent();
 				shareSend.setAction(Intent.ACTION_SEND);
-				shareSend.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(itinText.toString()));
+				shareSend.putExtra(Intent.EXTRA_TEXT, itinHtml);
 				shareSend.putExtra(Intent.EXTRA_SUBJECT, "Journey plan...");
 				// The base intent is typed message/rfc822, while handlers are looked up below with
 				// text/plain, so the two sets of apps can differ.
@@ -148,17 +221,17 @@
 						intent.setAction(Intent.ACTION_SEND);
 				
 						if (packageName.contains("android.gm")) {
-							  // The "android.gm" match keeps the HTML-rendered text and rfc822
+							  // The "android.gm" match keeps the rendered HTML form and rfc822
 							  // type of the base intent, while the other listed apps receive the
-							  // raw text as text/plain.
+							  // plain form as text/plain.
 							  gmailIntent = new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon);
 							  gmailIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 							  gmailIntent.setAction(Intent.ACTION_SEND);
-							  gmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(itinText.toString()));
+							  gmailIntent.putExtra(Intent.EXTRA_TEXT, itinHtml);
 							  gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Journey plan...");
 							  gmailIntent.setType("message/rfc822"); 
 						  } else {
-							  intent.putExtra(Intent.EXTRA_TEXT, itinText);
+							  intent.putExtra(Intent.EXTRA_TEXT, itinText.getPlain());
 							  intent.setType("text/plain");
 							  extraIntents.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
 						  }
@@ -202,16 +275,19 @@
 	}
 	
 	/**
-	 * Creates a text describing the journey provided 
+	 * Creates a text describing the journey provided, in a plain form and an HTML form that carry
+	 * the same words; the HTML form marks the headings and times in bold and keeps the line breaks
+	 * that Html.fromHtml would otherwise fold into spaces
 	 * @param cursor the cursor for the journey legs 
-	 * @return a text describing the journey plan
-	 */
-	private CharSequence buildItineraryText(Cursor cursor) {
+	 * @return the journey plan in both forms
+	 */
+	private ItineraryText buildItineraryText(Cursor cursor) {
 
 		// The text is a header with start, arrival and total duration, then one block per leg with
-		// departure, service, a mode sentence, arrival, zones and note.
-		StringBuilder itineraryRv = new StringBuilder();
-		itineraryRv.append("Here's the route:\n");
+		// departure, service, a mode sentence, arrival, zones and note. Every "\n" appended here
+		// becomes a line break in both forms.
+		ItineraryText itineraryRv = new ItineraryText();
+		itineraryRv.appendBold("Here's the route:").append("\n");
 		
 		Time firstDeparture = new Time();
 		// A fresh Time holds the device's default zone. parse3339 can move the Time to UTC when
@@ -225,7 +301,7 @@
 				firstDeparture.parse3339(cursor.getString(4));
 				itineraryRv.append("\nStart ");
 				firstDeparture.switchTimezone(itinTimeZone);
-				itineraryRv.append(firstDeparture.format("%H:%M"));
+				itineraryRv.appendBold(firstDeparture.format("%H:%M"));
 			} catch (Exception e){
 				//Error parsing the string
 			}
@@ -237,7 +313,7 @@
 				destinationTime.parse3339(cursor.getString(5));
 				itineraryRv.append(", arrive ");
 				destinationTime.switchTimezone(itinTimeZone);
-				itineraryRv.append(destinationTime.format("%H:%M"));
+				itineraryRv.appendBold(destinationTime.format("%H:%M"));
 			} catch (Exception e1){
 				//error parsing string
 			}
@@ -281,9 +357,9 @@
 				depTime.parse3339(cursor.getString(4));
 				// Step numbers are the cursor position plus one, so the first leg is Step 1; the
 				// whole "Step n - Dep." prefix is skipped when column 4 cannot be parsed.
-				itineraryRv.append("\n\nStep ").append(cursor.getPosition() + 1).append(" - Dep. ");
+				itineraryRv.append("\n\n").appendBold("Step " + (cursor.getPosition() + 1)).append(" - Dep. ");
 				depTime.switchTimezone(depTimeZone);
-				itineraryRv.append(depTime.format("%H:%M"));
+				itineraryRv.appendBold(depTime.format("%H:%M"));
 			} catch (Exception e1){
 				//unparseable time
 			}
@@ -318,7 +394,7 @@
 				depTime.parse3339(cursor.getString(5));
 				depTime.switchTimezone(depTimeZone);
 				itineraryRv.append(" (Arr. ");
-				itineraryRv.append(depTime.format("%H:%M"));
+				itineraryRv.appendBold(depTime.format("%H:%M"));
 				itineraryRv.append(")\n");
 			} catch (Exception e1){
 				//unparseable time
@@ -345,7 +421,7 @@
 			
 			String note = cursor.getString(8);
 			if ((note != null) && (note.length() >0)){
-				itineraryRv.append("\nNote: ");
+				itineraryRv.append("\n").appendBold("Note: ");
 				itineraryRv.append(note);
 			}
 
